The radio list is ordered by its idx column, but the repository only offers the whole list or lookups by id. A player screen that wants to skip to the next or previous station, show "station 3 of 12", or open the station at a given slot has to fetch everything and work out the position itself. That logic would then be copied into every screen. The repository should answer these questions directly: where a radio sits in the list, which radio is at a given slot, how many there are, and which radio comes before or after a given one, with an optional wrap-around at either end.

The repository already defines what "the order of the radios" means. getAll builds a query with orderBy("idx", true) and returns every row in ascending idx order, or null if the query fails. The header comment says so too. Nothing else in the class uses that order, though. The lookups getByRadioId and getById each return a single row, or null. A caller that wants neighbours has to call getAll, find the current radio in the list, and step from there. That is the gap: positional navigation belongs to the same concept as the ordering, so it should live next to getAll rather than in each screen.

The first question is how to locate a radio inside the list getAll returns. I cannot rely on equals for WebRadios, because nothing here shows it is overridden; two instances loaded by separate queries are probably different objects. I also do not want to depend on specific getters of the model, since this class never reads a field of WebRadios directly. It only names columns in query builders. The Dao, however, knows the id field. radioDao.extractId(data) returns the String id that the Dao is typed on, and it throws java.sql.SQLException. That matches the catch blocks already used throughout the class. Comparing extracted ids is therefore the most faithful identity test available without touching the model.

So I add a private indexOf helper. It takes the list and a target radio and returns the zero-based position, or -1. It returns -1 when the list or the target is null, when the target has no id, when nothing matches, or when id extraction fails. Returning -1 on failure follows the file's convention: failures become a neutral value (null for lookups, 0 for writes) and are not rethrown.

Callers in this app probably identify stations by radio_id rather than by the primary key, since getByRadioId exists for exactly that purpose. So the public navigation entry points take an int radioId. They reuse getByRadioId, which already handles the String.valueOf conversion that the radio_id column needs. getPositionOfRadioId resolves the row and returns its index in getAll order, or -1 if there is no such row.

getAt(position) is the inverse. It returns the row at a zero-based position in idx order, or null when getAll fails or the position falls outside zero to size minus one. An out-of-range position is not an error here. A UI may ask for the slot after the last one, and null is how this class already says "nothing". count uses radioDao.countOf and returns 0 on failure, consistent with the write methods. It is cheaper than loading the list when a screen only needs the total.

For next and previous, I considered a pure SQL approach: query rows with idx greater than the current radio's idx, order ascending, take the first. It looks attractive because it avoids loading the list. It has two problems, though. First, I would need the current row's idx value, which means reading a model field this class never reads. Second, rows that share an idx value would be skipped or revisited, because a strict comparison cannot step between ties, while getAll lists them side by side. Wrap-around would also need a second query. Working on the list from getAll keeps navigation consistent with exactly what the list screen shows, ties included. The radio list is probably small, so loading it once per call is acceptable.

Both getNext and getPrevious delegate to one private getRelative(radioId, step, wrap) with step +1 or -1, so the boundary logic exists once. It loads the list, returns null if it is null or empty, resolves the current radio, and returns null if the radio is not found. It then adds the step. With wrap set, it folds the result back into range using (target + size) % size. Adding size first keeps the -1 case from going negative, since Java's remainder keeps the sign of the dividend. Without wrap, a target outside the list yields null.

Here is a concrete example. Take three rows with idx 1, 2, 3 and radio_id 10, 20, 30. Today, a caller asking "what comes after 30" has no method to call and must scan getAll itself. With the new methods, getPositionOfRadioId(20) gives 1 and getAt(0) gives the row with radio_id 10. getNext(30, false) gives null because position 3 is past the end, while getNext(30, true) gives radio 10 because (3 + 3) % 3 is 0. getPrevious(10, true) computes (-1 + 3) % 3 = 2 and gives radio 30. getPrevious(10, false) gives null. getPositionOfRadioId(99) gives -1, because getByRadioId returns null.

Some edge cases need deliberate answers. With a single row and wrap on, next and previous both return that same row, since (0 + 1 + 1) % 1 is 0. That is reasonable for a carousel. With an empty table, getAt, getNext and getPrevious return null, getPositionOfRadioId returns -1, and count returns 0. If radioDao is null because the constructor swallowed android.database.SQLException, the new methods fail exactly as the existing ones would when they touch the Dao. I am not changing that behaviour here, since it is outside this feature. Rows whose idx is null sort first in ascending order in SQLite. They are the rows deleteOldOnes removes, so after a normal refresh they should probably be gone. If they are present, navigation simply includes them where getAll puts them, which keeps the two views in agreement.

One subtle point is that getRelative loads the list before resolving the current radio, in two separate queries. A concurrent write between them could make the radio disappear from the list. In that case indexOf returns -1 and the method returns null instead of a wrong neighbour. That is the safe outcome.

Nothing existing changes behaviour. getAll, the lookups, and the write and delete methods keep their signatures, results and swallowed exceptions. RepositoryHolder constructs the class with a DatabaseHelper exactly as before. The premium field and getPremium are untouched; the premium radio, if it carries an idx, takes part in navigation like any other row. No new imports are needed: List is already imported, and extractId and countOf are methods of the Dao interface the class already holds. The header comment and the getAll comment get a sentence each so they describe the shared ordering honestly.

A test should seed three rows with distinct idx values, inserted out of order, and check several things. getPositionOfRadioId must follow idx and not insertion order. getAt must return null for -1 and for size. getNext and getPrevious must return null at the ends without wrap and the opposite end with wrap. A single-row table must return the same row when wrapping. An unknown radio_id must give -1 and null. count must match the number of created rows.

@@ -2,7 +2,9 @@
  * Reads and writes WebRadios rows through an ORMLite Dao taken from DatabaseHelper at
  * construction. getAll returns the rows sorted by the idx column. deleteOldOnes removes every row
  * whose idx is null, and deleteAll empties the table. Lookups return null and writes return 0 when
- * a java.sql.SQLException is caught, while the delete methods report nothing.
+ * a java.sql.SQLException is caught, while the delete methods report nothing. getPositionOfRadioId,
+ * getAt, getNext and getPrevious navigate the rows in that same idx order, and count reports how many
+ * rows there are.
  */
 package fr.synonia.nrj.models.repositories;
 
@@ -79,6 +81,18 @@
 
 
     /**
+     * Returns the zero-based position of the row with the given radio_id in the idx order used by
+     * getAll, or -1 when no such row exists or a query fails.
+     */
+    public int getPositionOfRadioId(int radioId) {
+        fr.synonia.nrj.models.WebRadios target = getByRadioId(radioId);
+        if (target == null) {
+            return -1;
+        }
+        return indexOf(getAll(), target);
+    }
+
+    /**
      * Same string conversion for the id column, matching the Dao's String id type.
      */
     public fr.synonia.nrj.models.WebRadios getById(int id) {
@@ -95,7 +109,20 @@
     }
 
     /**
-     * Returns all rows in ascending idx order, or null if the query fails.
+     * Returns the row at the given zero-based position in idx order, or null when the position is
+     * outside the list or the query fails.
+     */
+    public fr.synonia.nrj.models.WebRadios getAt(int position) {
+        List<fr.synonia.nrj.models.WebRadios> radios = getAll();
+        if (radios == null || position < 0 || position >= radios.size()) {
+            return null;
+        }
+        return radios.get(position);
+    }
+
+    /**
+     * Returns all rows in ascending idx order, or null if the query fails. The navigation methods
+     * use this same order.
      */
     public List<fr.synonia.nrj.models.WebRadios> getAll() {
 
@@ -111,6 +138,36 @@
     }
 
     /**
+     * Returns the number of rows, or 0 on failure.
+     */
+    public long count() {
+        long result = 0;
+        try {
+            result = radioDao.countOf();
+        } catch (java.sql.SQLException e) {
+        }
+        return result;
+    }
+
+    /**
+     * Returns the row following the one with the given radio_id in idx order. At the end of the
+     * list it returns the first row when wrap is true, otherwise null. Also null when the radio_id
+     * is unknown or a query fails.
+     */
+    public fr.synonia.nrj.models.WebRadios getNext(int radioId, boolean wrap) {
+        return getRelative(radioId, 1, wrap);
+    }
+
+    /**
+     * Returns the row preceding the one with the given radio_id in idx order. At the start of the
+     * list it returns the last row when wrap is true, otherwise null. Also null when the radio_id
+     * is unknown or a query fails.
+     */
+    public fr.synonia.nrj.models.WebRadios getPrevious(int radioId, boolean wrap) {
+        return getRelative(radioId, -1, wrap);
+    }
+
+    /**
      * Returns rows inserted, or 0 on failure.
      */
     public int create(fr.synonia.nrj.models.WebRadios object) {
@@ -172,4 +229,49 @@
         } catch (java.sql.SQLException e) {
         }
     }
+
+    /**
+     * Steps from the row with the given radio_id by step positions in getAll order. With wrap the
+     * target is folded back into the list, so a single row is its own neighbour.
+     */
+    private fr.synonia.nrj.models.WebRadios getRelative(int radioId, int step, boolean wrap) {
+        List<fr.synonia.nrj.models.WebRadios> radios = getAll();
+        if (radios == null || radios.isEmpty()) {
+            return null;
+        }
+        int position = indexOf(radios, getByRadioId(radioId));
+        if (position < 0) {
+            return null;
+        }
+        int target = position + step;
+        if (wrap) {
+            target = (target + radios.size()) % radios.size();
+        } else if (target < 0 || target >= radios.size()) {
+            return null;
+        }
+        return radios.get(target);
+    }
+
+    /**
+     * Finds target in radios by comparing the ids extracted by the Dao, since rows loaded by
+     * separate queries are distinct instances. Returns -1 when absent or on failure.
+     */
+    private int indexOf(List<fr.synonia.nrj.models.WebRadios> radios, fr.synonia.nrj.models.WebRadios target) {
+        if (radios == null || target == null) {
+            return -1;
+        }
+        try {
+            String targetId = radioDao.extractId(target);
+            if (targetId == null) {
+                return -1;
+            }
+            for (int i = 0; i < radios.size(); i++) {
+                if (targetId.equals(radioDao.extractId(radios.get(i)))) {
+                    return i;
+                }
+            }
+        } catch (java.sql.SQLException e) {
+        }
+        return -1;
+    }
 }
